On this question screen a wrong answer leaves no trace. The learner hears the sound and sees the toast, but the button stays exactly as it was, so the same wrong answer can be picked again and again and nothing shows which ones have been tried. A wrong answer should become visibly ruled out once picked and stop responding, while the other answers stay available. Ruled-out answers should stay that way if the screen is recreated, for example by a rotation. Opening the question afresh should start with every answer available.

Today the screen forgets every wrong guess the moment it is made. The handlers on the first, second and fourth answer buttons react with a sound and a toast and then finish, and the class comment says outright that no score or answer state is kept between clicks. With four options and no trace of past guesses, a learner has to remember what was already tried, which is a poor use of attention in a quiz.

The cause is simply that no wrong-answer handler does anything to the button that was pressed. Each one receives the clicked view as its parameter and ignores it. If I press the first answer three times, the present code runs its handler three times, creates three players and leaves the button looking as it did before the first press. The comment in that handler even notes that quick repeated clicks play overlapping sounds.

What I want is for a wrong pick to rule itself out. Disabling the button is the natural mechanism, because the platform already stops delivering clicks to a disabled view and reports that state to accessibility services. Whether it also looks disabled depends on the background and text colours in the layout, which I would have to check, so I also lower the alpha to 0.4. That keeps the text readable while making it plain that the option is spent. The alpha setter needs API level 11, which the project's minimum very probably meets.

I considered hiding the button instead. Setting it to gone could reflow the other answers under the learner's finger, and making it invisible would erase the record of what was tried, which is half the point. I also considered putting a count into the score label. That label only receives a fixed word, and counting would force me to invent a scoring rule that nothing here defines. Ruling out the answer needs no such rule.

The handlers can pass their own view parameter to one small helper rather than reach for the button fields. That keeps the three wrong-answer branches uniform, and it preserves the property described in the class comment, that the order of setup in onCreate does not affect what a click does. The wording there has to shift slightly, since the handlers will now act on the clicked view, and the sentence about no answer state being kept has to go.

Recreation needs explicit care. A view's own saved state does not include whether it is enabled or how opaque it is, so after a rotation the rebuilt buttons would all come back live and the feature would appear to lose its memory. I therefore save one boolean per wrong answer in onSaveInstanceState and apply them at the end of onCreate, once the button fields are assigned and styled. I read the booleans from the buttons' enabled flags, so there is no second record that could drift from what the screen shows. The correct answer is never disabled, so it needs no entry.

Take a learner who picks the first answer, then the fourth, then rotates the device. At present the new instance shows four untouched buttons. With the change, the saved array is true, false, true, and the new instance dims and disables the first and fourth buttons while the second and third stay usable. For the earlier case of pressing the first answer three times, the handler runs once, and the two later presses do nothing.

A fresh start must stay clean. QuizQuestion2Activity opens this screen with a plain intent naming the class, and that keeps working because no extra is required or read. A newly launched instance gets a null bundle, so the restore step is skipped and every answer begins available. I also tolerate a bundle without the array, since a saved state could have been written by an installed version that predates this behaviour, and crashing on it would be a silly way to open a question.

Overlapping audio does not vanish entirely. Two different wrong answers pressed in quick succession still each create a player, and those can still play over each other. Only repeats of the same wrong answer stop, so the comment in the first handler needs to say that precisely instead of speaking of repeated clicks in general. The way each player releases itself stays as it is, and so do the sound and the toast for a first wrong pick.

A test should press each wrong answer and assert that only that button is disabled and dimmed. It should then recreate the activity with two answers ruled out and check that exactly those two remain so and that the third button is still enabled. A last case should launch the screen anew and find all four enabled. Those checks cover the likely mistakes, namely mixing up the array positions, forgetting the dimming on restore, and accidentally disabling the right answer.

@@ -1,10 +1,12 @@
 /*
  * Shows one multiple-choice question on the shared activity_c0 layout, with four answer buttons
  * and two labels. onCreate inflates the layout, attaches a click handler to each answer button,
- * and then sets the font and fixed text of every view. The handlers never read the views, so this
- * order does not change what a click does. Only the third answer button opens C24, with the
- * correct sound and a toast. The other three play the wrong sound, show a toast and keep the user
- * here. No score or answer state is kept between clicks.
+ * and then sets the font and fixed text of every view. The handlers use only the view that was
+ * clicked, never the fields, so this order does not change what a click does. Only the third
+ * answer button opens C24, with the correct sound and a toast. The other three play the wrong
+ * sound, show a toast, keep the user here and rule themselves out: a ruled-out answer is dimmed
+ * and ignores further clicks. Ruled-out answers survive a recreation of this screen, such as a
+ * rotation, but not a fresh launch. No score is kept.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -22,6 +24,12 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class C23 extends AppCompatActivity {
+
+    /**
+     * Saved-state key for a boolean array telling whether answers 1, 2 and 4, in that order, have
+     * been ruled out. Answer 3 is the correct one and is never ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruled_out_answers";
 
     /**
      * Displays the question text; no click listener is set on it in this class.
@@ -57,9 +65,11 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click creates a new player, so quick repeated clicks play overlapping
-                // sounds. Each player releases itself in its completion listener once the clip
-                // ends.
+                ruleOut(v);
+
+                // Each click creates a new player, so quick clicks on different wrong answers
+                // play overlapping sounds. Each player releases itself in its completion listener
+                // once the clip ends.
                 MediaPlayer mediaPlayer = MediaPlayer.create(C23.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -74,6 +84,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 MediaPlayer mediaPlayer = MediaPlayer.create(C23.this, R.raw.wrong);
@@ -106,6 +117,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(C23.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -154,5 +166,34 @@
         scoreLabel.setTypeface(scorefont);
         // This label text is also fixed, and no click ever updates it.
         scoreLabel.setText("نمرە");
+
+        // A fresh launch has no saved state, so every answer starts available.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                if (ruledOut[0]) ruleOut(answerButton1);
+                if (ruledOut[1]) ruleOut(answerButton2);
+                if (ruledOut[2]) ruleOut(answerButton4);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves, so it is stored here.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !answerButton1.isEnabled(),
+                !answerButton2.isEnabled(),
+                !answerButton4.isEnabled()
+        });
+    }
+
+    /**
+     * Marks a wrong answer as tried: it is dimmed and no longer reacts to clicks.
+     */
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
     }
 }
